logE, logD, logV and logI stop after 100 pieces, and whatever remains of a very long message is dropped without a word. Whoever reads the log cannot tell that the text is incomplete, and the end of a long failure text, often the part that explains it, is lost.

When a message is too long to be logged in full, the log should say at that spot how many characters are missing and how long the message is, and should still show how the text ends. Use the message's own level. Messages that fit today must log exactly as before.

All four methods share one shape. A loop takes pieces of LOG_MAXLENGTH characters, which is 2000, while the message reaches past the current end, and the else branch writes whatever is left and breaks. The loop condition is i <= 99, so there are at most 100 passes. With 2000 characters per pass that makes 200000 characters, and the comment in logE openly says that text past that is not written.

The weakness is in how the loop ends. It can finish in two ways: through the else branch, when the whole message is out, or by running out of passes, when some of it is not. The present code treats both alike, because nothing follows the loop. The log then simply stops after the hundredth piece, and a reader sees the same thing as for a message that happens to end there. For an error text this is the worst kind of loss, since a reader may draw conclusions from half a text without knowing it is half.

Take a message of 250000 characters passed to logE. Today the hundredth pass has start at 198000 and end at 200000, the length is greater than end, so that piece is written, start moves to 200000, i becomes 100 and the loop is over. The result is 100 entries, and 50000 characters vanish silently. With the new lines the same 100 entries come first. Then tailStart is the larger of 200000 and 248000, so 248000, and an entry reading "[48000 of 250000 characters left out here]" follows, and after it the last 2000 characters. That gives 102 entries, and the gap is stated exactly where it lies.

The simplest way to tell the two exits apart is to let the else branch return rather than break. Once it returns, the code below the loop can only be reached when the passes are used up with text still remaining, so no flag and no second look at i is needed. I have to be sure that this holds at the boundary. For a message of exactly 200000 characters, the hundredth pass compares 200000 with an end of 200000, which is not greater, so the else branch writes the final piece and returns. Such a message is complete today and stays complete, with no notice after it.

I considered only writing the notice and leaving the rest out. That would cure the silence but not the loss of the ending, and for a failure the ending is frequently what matters, for example the innermost cause of a stack trace. One more piece of at most LOG_MAXLENGTH characters is cheap next to the hundred already written, and it keeps every entry within the size the loop itself uses. So the tail goes out as its own entry after the notice, which also keeps the text in reading order.

Removing the cap is the other obvious route, and I do not want it. The limit probably exists so that one enormous text does not flood the log and push everything else out of the buffer. Raising it only moves the point at which text disappears. Keeping the bound and being honest about it costs at most two further entries per message, whatever its length, so the output stays limited.

There is a narrow band just above the cap that needs care. A message of 201000 characters leaves 1000 over after the loop. Subtracting 2000 from the length would give 199000, which lies before start, and the tail would repeat 1000 characters already logged. Taking the larger of start and that position avoids it: tailStart is 200000, the remaining 1000 characters are written once, and nothing is missing. In that case a notice would claim a gap of zero, so it is written only when tailStart is beyond start. Messages up to 202000 characters therefore come out whole, and at 202001 the notice appears and reports one character.

The notice and the tail use the same Log call as the rest of the method. Someone filtering the log by error level must not see the pieces of an error message without the remark that it is incomplete, and the fixed TAG keeps all of them together. The wording is shared in one small private function, so the four levels cannot drift apart in what they report. It gives both the number missing and the full length, because together they tell a reader how much of the picture is absent.

It is tempting to fold the four loops into a single one that takes the writing call as a parameter. That would be a reasonable clean-up, but it rewrites every line of working chunking code for the sake of a change that concerns only what happens after it. I prefer to leave the loops as they are and give each the same ending. The bare 99 does get a name, LOG_MAXPIECES with the value 100, since the cap now has a visible consequence and the comments need something to refer to. The condition becomes i < LOG_MAXPIECES, which admits the same passes as i <= 99.

Two comments need attention. The one above the loop in logE says that text past the cap is not written, which stops being true, so it now points to what follows the loop. The summary at the top of the source describes cutting text into pieces but is silent about the limit, and it gains a sentence on it. The remarks about a 4500-character message and about one of exactly 2000 characters remain correct, because the branches they describe are entered under the same comparison.

For callers nothing changes in the signatures. The calls I know of elsewhere in the program go to d and e, which accept a message and do nothing, and those stay empty. An ordinary message through logE, logD, logV or logI takes the same path as before, and an empty one still produces a single empty entry through the else branch. The tail can begin in the middle of a surrogate pair, but so can any piece the loop cuts today, so that is a separate matter.

A test should pin the boundaries rather than the middle. At 200000 characters I expect exactly 100 entries; at 201000, 101 entries that join up to the original text with no notice; at 202001, 102 entries with a notice for one character; at 250000, the notice for 48000 and a tail equal to the last 2000 characters. Each case should run for all four methods and check the level too, since the ending is repeated in each. Such a test probably needs a stand-in for android.util.Log that records entries, because the calls are static.

@@ -1,7 +1,9 @@
 /*
  * Writes messages to android.util.Log under one fixed tag, cutting long text into pieces of at
  * most LOG_MAXLENGTH characters, each logged as its own entry. logE, logD, logV and logI run the
- * same loop and differ only in log level. d, i, e and v accept a message and do nothing with it.
+ * same loop and differ only in log level. A message too long for LOG_MAXPIECES pieces is followed
+ * by its last piece, with a notice in between if characters are left out. d, i, e and v accept a
+ * message and do nothing with it.
  */
 package com.norsarex.baselib.utils
 
@@ -14,6 +16,10 @@
          * Characters per log entry; each loop pass logs one piece of this size.
          */
         private const val LOG_MAXLENGTH = 2000
+        /**
+         * Pieces logged from the start of a message; of the text past them only the end is logged.
+         */
+        private const val LOG_MAXPIECES = 100
 
         /**
          * 任何阶段：输出重要的信息（error）
@@ -23,9 +29,9 @@
             var start = 0
             var end = LOG_MAXLENGTH
             var i = 0
-            // Caps the loop at 100 passes, so at most 100 pieces (200000 characters) are logged;
-            // text past that is not written.
-            while (i <= 99) {
+            // Caps the loop at LOG_MAXPIECES passes (200000 characters); text past that is dealt
+            // with below the loop.
+            while (i < LOG_MAXPIECES) {
                 // A 4500-character message logs 0..2000 and 2000..4000 here, then 4000..4500 in
                 // the else branch; a message of exactly 2000 characters goes straight to the else
                 // branch.
@@ -36,10 +42,18 @@
                 } else {
                     // Also reached for an empty message, which logs one empty entry.
                     Log.e(TAG, msg.substring(start, strLength))
-                    break
+                    return
                 }
                 i++
             }
+
+            // Only reached with text left over. Its last piece is still logged, after a notice
+            // if there is a gap before it; a rest of up to LOG_MAXLENGTH characters leaves none.
+            val tailStart = maxOf(start, strLength - LOG_MAXLENGTH)
+            if (tailStart > start) {
+                Log.e(TAG, gapNotice(tailStart - start, strLength))
+            }
+            Log.e(TAG, msg.substring(tailStart, strLength))
         }
 
         /**
@@ -51,17 +65,24 @@
             var end = LOG_MAXLENGTH
             var i = 0
             // Same chunking as logE, at debug level.
-            while (i <= 99) {
+            while (i < LOG_MAXPIECES) {
                 if (strLength > end) {
                     Log.d(TAG, msg.substring(start, end))
                     start = end
                     end += LOG_MAXLENGTH
                 } else {
                     Log.d(TAG, msg.substring(start, strLength))
-                    break
+                    return
                 }
                 i++
             }
+
+            // Text left over: note the gap, if any, then log the end.
+            val tailStart = maxOf(start, strLength - LOG_MAXLENGTH)
+            if (tailStart > start) {
+                Log.d(TAG, gapNotice(tailStart - start, strLength))
+            }
+            Log.d(TAG, msg.substring(tailStart, strLength))
         }
 
         /**
@@ -72,17 +93,24 @@
             var start = 0
             var end = LOG_MAXLENGTH
             var i = 0
-            while (i <= 99) {
+            while (i < LOG_MAXPIECES) {
                 if (strLength > end) {
                     Log.v(TAG, msg.substring(start, end))
                     start = end
                     end += LOG_MAXLENGTH
                 } else {
                     Log.v(TAG, msg.substring(start, strLength))
-                    break
+                    return
                 }
                 i++
             }
+
+            // Text left over: note the gap, if any, then log the end.
+            val tailStart = maxOf(start, strLength - LOG_MAXLENGTH)
+            if (tailStart > start) {
+                Log.v(TAG, gapNotice(tailStart - start, strLength))
+            }
+            Log.v(TAG, msg.substring(tailStart, strLength))
         }
 
         /**
@@ -93,17 +121,24 @@
             var start = 0
             var end = LOG_MAXLENGTH
             var i = 0
-            while (i <= 99) {
+            while (i < LOG_MAXPIECES) {
                 if (strLength > end) {
                     Log.i(TAG, msg.substring(start, end))
                     start = end
                     end += LOG_MAXLENGTH
                 } else {
                     Log.i(TAG, msg.substring(start, strLength))
-                    break
+                    return
                 }
                 i++
             }
+
+            // Text left over: note the gap, if any, then log the end.
+            val tailStart = maxOf(start, strLength - LOG_MAXLENGTH)
+            if (tailStart > start) {
+                Log.i(TAG, gapNotice(tailStart - start, strLength))
+            }
+            Log.i(TAG, msg.substring(tailStart, strLength))
         }
 
         /** 上线时，不显示Log */
@@ -112,5 +147,13 @@
         fun e(msg: String) {}
 
         fun v(msg: String) {}
+
+        /**
+         * Text of the entry that stands where part of a message is left out: how many characters
+         * are missing there and how long the whole message is.
+         */
+        private fun gapNotice(skipped: Int, total: Int): String {
+            return "[$skipped of $total characters left out here]"
+        }
     }
 }
